The list's print method repeats the same space-writing loop for elements and the closing brace, and decides where commas and the last line break go in two separate checks. Make it simpler to read and change, while the printed text stays exactly the same.

The print method does a small job with more machinery than it needs. It writes leading spaces with two loops that differ only in their bound, indent + 2 before an element and indent before the closing brace. It also handles what goes between elements in two halves: a nonePrinted flag, tested in the negative, puts a comma at the top of every pass but the first, and a hasMoreElements check at the bottom puts the plain line break after the last element. A reader has to combine both to see that each element is followed by exactly one line ending.

The enumeration already knows everything the flag tracks. After an element is printed, hasMoreElements says whether another follows, so one if/else can choose between a comma with a line break and a bare line break. The flag then has no purpose. For the spaces I want one private static method that takes the stream and a count, since that is all the two loops vary in. Building a padding string would also work, but it changes how the text is produced for no gain; the char-by-char loop can simply move.

The order of output must not shift. With two elements and indent 0, the present code writes the header line, two spaces, the first element, a comma and line break, two spaces, the second element, a line break, then the brace. The new code writes the same sequence; the comma merely comes from the end of the first pass instead of the start of the second, with nothing written in between. With an empty list and indent 4, both give the header line, four spaces and the brace.

Both print signatures stay as they are, so QAsnOTNCPXCLevelLimitNtf, which calls print with indent+2, needs no change. A test should pin the exact text for zero, one and two elements, at indent 0 and at a nonzero indent, because the separator and the closing spaces are where a slip would show.

@@ -73,26 +73,28 @@
 	 * 说明：打印ASN对象内容
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		final Enumeration e = elements();
 		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+			printIndent(os, indent + 2);
+			((QAsnOTNNEXCLevelLimit) e.nextElement()).print(os, indent + 2);
+			if (e.hasMoreElements()) {
 				os.println(',');
-			}
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			((QAsnOTNNEXCLevelLimit) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			} else {
 				os.println();
 			}
 		}
-		for (int ii = 0; ii < indent; ii++) {
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * 说明：打印缩进空格
+	 */
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	/**
